The product context lives in a single saved file. If that file turns out to be damaged, loading logs a warning and returns an empty default state, although a perfectly good context was stored there one save earlier. Make the store survive one bad or missing file: loading should then return the last context that was readable before it, still warning when the current file could not be read. Only when nothing earlier is usable should it start empty, as today. An extra file in the same directory is fine. Trouble with the older context must never make a save fail, and cancellation must still reach the caller.

Today loadProduct has exactly one source of truth. It checks whether the file exists, reads its text, decodes it, and treats anything thrown along the way, cancellation aside, the same: a warning saying it continues without the context, and a ProductContextState built from four nulls. The comment above the decode call says so outright, since malformed or outdated text ends in the warning path. One unreadable file therefore costs the whole context.

The save side makes that harsher than it has to be. The new text goes to a temporary path and fileSystem.rename puts it over the target, which protects against a write that fails while the process is alive. It also destroys the only other copy of a usable context at that moment. If the new file is later found truncated, there is nothing left to go back to, even though a good state sat under that very name until the last save.

What I want is a second generation on disk. Just before the temporary file takes the target's place, the present target moves to a sibling path ending in .bak. Loading tries the target first and the sibling second. Because each save already replaces the whole state, one earlier generation is enough, and the text keeps the same encoding in both places, so a file written before this change loads as it does now.

I consider writing the same text twice, once to the target and once to the sibling. It has the attraction that recovery would return the newest state and not the one before. But both copies would be written within moments of each other, so whatever damages one on a sudden power loss probably damages the other. Moving the older file leaves bytes that have been on disk since the previous save, and it costs a rename where the other way costs another full write.

The price is that a recovered context is one save old. For this store I find that acceptable: the alternative at that point is an empty state. It does mean that if somebody saves an emptied context and that file is then damaged, the context from before the emptying comes back. That is inherent in keeping a previous generation, and the warning tells the reader of the log that it happened.

The trap in a simple rotation is a damaged target. Suppose the sibling holds good state A and the target is damaged. Loading recovers A, and then the next save moves the damaged file over A. If the final rename then fails, both generations are gone. So keepPrevious first reads and decodes the target and only moves it when that succeeds. This adds one small read to each save, which I prefer to a flag in memory that would know nothing about a file it has not yet loaded.

That check and both load attempts need the same thing, so the reading part of loadProduct becomes readState, taking the path. It returns null for a file that does not exist and throws for one that exists but cannot be read or decoded. The distinction matters, because a missing target with no sibling is the first run and must stay silent, while a broken file must produce a warning. The stream handling inside keeps its order: read, close, then decode.

Loading collects failures into one value. If the target throws, that failure is kept and the sibling is tried. If the sibling throws as well, its failure is attached to the first through ExceptionSuppressor, the helper this code already uses when closing fails after reading has failed. The result is a single warning per load with the target's problem in front. If only the sibling is broken and the target is missing, the sibling's failure is the one logged.

The existing warning text says that work continues without the context, which would be false after a recovery. I keep that text for the case where nothing could be recovered and use a second one, saying that the previous context was restored, when the sibling helped. If the target is simply absent and the sibling is good, there is no exception to report, so the state is returned without a log line. That situation arises when a save stops between its two moves.

Take a concrete sequence: state A is saved, then state B, and afterwards the file holding B is cut short so that decode throws. Under the present lines loadProduct logs the warning and returns new ProductContextState(null, null, null, null, 15, null). Under the new ones the first readState throws, the second returns A from the sibling, one warning mentions the restored context, and the caller gets A. With both files cut short it is again the default state and the old warning text.

The second case worth working through is a failing last rename. Today, with A stored and B being saved, a throw from fileSystem.rename(tempPath, path) leaves A under the target name, accepts returns false, and a later load returns A. With the rotation A has already moved to the sibling by then. accepts still returns false, and the later load finds no target and returns A from the sibling. The outcome is the same, which is why loading must consult the sibling for a missing target and not only for a broken one.

A save must not start failing because of the older copy. If the target cannot be decoded, or the move to the sibling throws, keepPrevious logs its own warning and returns, and the temporary file is then renamed over the target just as now. CancellationException is the exception to that in all three new places where failures are caught: it goes straight out. In accepts it reaches the outer handler, which already rethrows cancellation, so a cancelled save is not reported as false.

There is one concurrency effect I accept knowingly. Between the two renames the target name is briefly empty, so a load on another thread at that instant may get the previous state, possibly with a warning if the file moves away after the existence check. Whether loads and saves overlap at all depends on the calling code, which still has to be checked. Before, the window did not exist, but the answer in it would also have been the previous state. For callers nothing changes in how the store is built: the provider passes the no-backup directory path and FileOpener.defaultFormat, and the constructor derives the sibling path from that same directory.

Tests should pin these cases with a FileOpener over a scratch directory: no files gives the default state and no warning; A then B with B damaged gives A and one warning; both damaged gives the default and one warning carrying a suppressed failure. A target removed by hand with the sibling present gives the sibling's state silently. Saving C over a damaged target must leave A in the sibling and C in the target, and return true. Finally, a failing move to the sibling must still end with the new state stored and true returned, while a cancellation thrown there must escape.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ProductContextState as serialized text in analytics_product_context under the given
- * directory, using the FileOpener for every file access. loadProduct reads and decodes the file.
- * accepts encodes the state and writes it through a temporary file. Both use the
- * LazyHolder.instance codec. Apart from CancellationException, read failures log a warning and
- * return a default state, and write failures log a warning and return false.
+ * directory, using the FileOpener for every file access. The state saved before it stays next to it
+ * in analytics_product_context.bak. loadProduct reads and decodes the file and falls back to the
+ * backup when the file is missing or unreadable. accepts encodes the state, writes it through a
+ * temporary file and turns the replaced file into the backup. Both use the LazyHolder.instance
+ * codec. Apart from CancellationException, read failures log a warning and return the backup or,
+ * without a usable one, a default state; write failures log a warning and return false.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -24,6 +26,10 @@
      * Target path, fixed in the constructor; writes go first to a sibling with ".tmp" appended.
      */
     public final DiskCacheFactory file;
+    /**
+     * Holds the last readable state that the target had before it was replaced.
+     */
+    private final DiskCacheFactory backupFile;
     public final FileOpener storage;
     public final AnalyticsLogger logger;
 
@@ -33,20 +39,65 @@
         fileSystem.getClass();
         this.storage = fileSystem;
         this.file = DiskCacheFactory.Companion.create(str + "/analytics_product_context", false);
+        this.backupFile = DiskCacheFactory.Companion.create(str + "/analytics_product_context.bak", false);
         this.logger = AnalyticsLogger.INSTANCE;
     }
 
     @Override
     public final ProductContextState loadProduct() {
         try {
-            DiskCacheFactory path = this.file;
+            ProductContextState state = null;
+            Throwable failure = null;
+            try {
+                state = readState(this.file);
+            } catch (Throwable targetFailure) {
+                // Cancellation is rethrown so a cancelled caller is not turned into a default
+                // state.
+                if (targetFailure instanceof CancellationException) {
+                    throw targetFailure;
+                }
+                failure = targetFailure;
+            }
+            if (state != null) {
+                return state;
+            }
+            // The target is also missing when a save stopped between its two renames, so the
+            // backup is tried for a missing target as well as for a broken one.
+            try {
+                state = readState(this.backupFile);
+            } catch (Throwable backupFailure) {
+                if (backupFailure instanceof CancellationException) {
+                    throw backupFailure;
+                }
+                if (failure == null) {
+                    failure = backupFailure;
+                } else {
+                    ExceptionSuppressor.suppress(failure, backupFailure);
+                }
+            }
+            // With neither file present this is the first run, which logs nothing.
+            if (failure != null) {
+                String message = state != null
+                        ? "Не удалось прочитать сохранённый контекст, восстановлен предыдущий"
+                        : "Не удалось прочитать сохранённый контекст, продолжаем без него";
+                AnalyticsLogger analyticsLogger = this.logger;
+                analyticsLogger.getClass();
+                analyticsLogger.delegate.logWarning("ProductContextStore", message, failure);
+            }
+            return state != null ? state : new ProductContextState(null, null, null, null, 15, null);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads and decodes one file. Returns null if it does not exist and throws if it exists but
+     * cannot be read or decoded.
+     */
+    private ProductContextState readState(DiskCacheFactory path) {
+        try {
             FileOpener fileSystem = this.storage;
-            try {
-                // A missing file is the first-run case. It returns the same default state as a
-                // failed read, but logs nothing.
-                if (!fileSystem.exists(path)) {
-                    return new ProductContextState(null, null, null, null, 15, null);
-                }
+            if (fileSystem.exists(path)) {
                 // The stream is always closed after reading. A close failure becomes the error
                 // only if reading succeeded; otherwise it is attached as suppressed, so the read
                 // failure is what gets reported.
@@ -70,20 +121,11 @@
                 if (readError != null) {
                     throw readError;
                 }
-                // Malformed or outdated text makes decode throw, which ends in the warning path
-                // below rather than reaching callers.
+                // Malformed or outdated text makes decode throw, which marks the file as
+                // unreadable for loadProduct and keepPrevious.
                 return (ProductContextState) LazyHolder.instance.decode(ProductContextState.Companion.serializer(), text);
-            } catch (Throwable failure) {
-                // Cancellation is rethrown so a cancelled caller is not turned into a default
-                // state.
-                if (failure instanceof CancellationException) {
-                    throw failure;
-                }
-                AnalyticsLogger analyticsLogger = this.logger;
-                analyticsLogger.getClass();
-                analyticsLogger.delegate.logWarning("ProductContextStore", "Не удалось прочитать сохранённый контекст, продолжаем без него", failure);
-                return new ProductContextState(null, null, null, null, 15, null);
-            }
+            }
+            return null;
         } catch (Throwable undeclared) {
             // Re-raised Throwables leave through rethrow, which throws them unchanged without a
             // checked-exception declaration.
@@ -130,8 +172,9 @@
                     if (writeError != null) {
                         throw writeError;
                     }
-                    // The target is only renamed over after the temporary file was written and
-                    // closed without error. A failed write leaves the earlier file untouched.
+                    // Both renames wait until the temporary file was written and closed without
+                    // error. A failed write leaves the target and the backup untouched.
+                    keepPrevious(path);
                     fileSystem.rename(tempPath, path);
                     return true;
                 } catch (Throwable storeFailure) {
@@ -140,8 +183,9 @@
             } catch (Throwable parentFailure) {
                 failure = parentFailure;
             }
-            // Failures from directory creation, encoding, writing or renaming all arrive here as
-            // one value. Only cancellation escapes; the rest become a warning and false.
+            // Failures from directory creation, encoding, writing or renaming over the target all
+            // arrive here as one value. Only cancellation escapes; the rest become a warning and
+            // false. A backup that could not be kept is handled in keepPrevious.
             if (failure instanceof CancellationException) {
                 throw failure;
             }
@@ -155,6 +199,26 @@
     }
 
     /**
+     * Moves the target to the backup path before it is replaced. An unreadable target is left
+     * where it is, so it never displaces a good backup. Apart from cancellation, failures only log
+     * a warning, because the new state can be saved without a backup.
+     */
+    private void keepPrevious(DiskCacheFactory path) {
+        try {
+            if (readState(path) != null) {
+                this.storage.rename(path, this.backupFile);
+            }
+        } catch (Throwable failure) {
+            if (failure instanceof CancellationException) {
+                throw rethrow(failure);
+            }
+            AnalyticsLogger analyticsLogger = this.logger;
+            analyticsLogger.getClass();
+            analyticsLogger.delegate.logWarning("ProductContextStore", "Не удалось оставить предыдущий контекст в резерве", failure);
+        }
+    }
+
+    /**
      * Throws its argument unchanged; the declared RuntimeException return only lets callers write
      * throw rethrow(...).
      */
